Finalizing an update with the list the updater itself reports as its targets sends the lights nothing. The targets list handed out is the updater's own working list, and starting or finalizing empties it before refilling it from the list it was given. Stopping an update likewise empties any targets list a caller is still holding. The updater should never change a list a caller passes in or gets back, and its recorded targets should always match the lights sent to the native side. Native callbacks also need to see a consistent list.

The updater keeps its current targets in `_updatingLights`, a single `ArrayList` created once with the object. `doGetTargets` returns that very list, not a copy. `processUpdate`, the one path behind both `doStartUpdate` and `doFinalizeUpdate`, calls `_updatingLights.clear()`, then `_updatingLights.addAll(devices)`, then builds the descriptor from `devices` and calls the native `start`. `doStopUpdate` also calls `_updatingLights.clear()`.

The trouble is aliasing. The class hands out its internal list, so any caller holding a targets list holds the same object that `processUpdate` and `doStopUpdate` change in place. The obvious way to finalize an update is to pass the lights that were being updated, and the natural source for them is the targets list. I expect the base class or the service does exactly that, though that still has to be checked. Either way the class must not break when it happens, because it is the class that created the alias.

Take a session started on three lights, A, B and C, and then finalized with the list returned by `getTargets()`. Inside `processUpdate`, `devices` and `_updatingLights` are the same object. `clear()` empties it. `addAll(devices)` then copies an empty list into itself, so the list stays empty. `generateDescriptor(devices)` walks that same empty list and produces `descriptor.devices` of length 0. The native finalize runs with zero devices, and the reported targets are empty. Under the new code, the first step copies `devices` into a fresh list holding A, B and C. The descriptor is built from that copy and has three entries, the copy becomes the targets, and `start` gets all three IDs.

Stop has the same flaw in another form. Suppose a caller keeps the targets list, calls `stopUpdate()` (which reaches `doStopUpdate`), and later uses the list it kept, for instance to restart or finalize. Today that list has been cleared under it, because `doStopUpdate` clears the shared object. After the change, `doStopUpdate` assigns a new empty list to `_updatingLights`. Any list a caller obtained earlier is its own copy and keeps A, B and C.

There is also a threading side. `notifyStateChanged` and `notifyProgressChanged` are called from native code, probably on a thread of the native updater's own. A listener reacting to them will probably ask for the targets. Meanwhile the UI side may be in `processUpdate` or `doStopUpdate`, mutating the same `ArrayList` with `clear` and `addAll`. Reading an `ArrayList` while another thread changes it can see a half-updated list. If the field is only ever replaced by a fully built list and never mutated after it is published, a reader sees either the old list or the new one. Making the field `volatile` makes the new reference visible to the native thread.

The fix therefore has three parts, all aimed at the same defect. First, `processUpdate` takes a private copy of `devices` and works only from it. Second, the field is replaced as a whole instead of being cleared and refilled, in both `processUpdate` and `doStopUpdate`. Third, `doGetTargets` returns a new `ArrayList` copied from the field, so no caller ever holds the internal list.

I considered copying only inside `processUpdate` before the `clear()` and leaving the rest alone. That fixes the finalize case but not the stop case. It also leaves the live list exposed to the native-thread readers. I also considered returning an unmodifiable view from `doGetTargets`. A view would stop callers from changing the list, but it would still mirror later internal changes, which is exactly what breaks the caller who kept the list across a stop. A view could also surprise a caller that currently modifies the returned list. A fresh `ArrayList` is what the method has effectively promised so far: a mutable `List<Light>` holding the current targets.

I also reorder the steps in `processUpdate`. The descriptor is built from the copy first, and the copy is recorded as the targets only after that, just before `start`. Today the targets are recorded before `generateDescriptor` runs, so if a light's `getID()` throws, the targets briefly name lights the native side never received. The catch block calls `stopUpdate()`, which empties them anyway, so the final state is the same. Still, the targets must be set before `start`, because the native side may call back while starting and a listener should see the new targets then. Building the descriptor first, then committing the targets, then calling `start` meets both needs.

A null `devices` keeps today's behaviour. `new ArrayList<Light>(null)` throws a `NullPointerException` just as `addAll(null)` does. It lands in the same catch before `generateDescriptor` runs, and goes through `stopUpdate()` and `notifyListenersStateChanged()` as before. I keep the comment saying so and move it to the line that now throws. The comment about clearing making the targets exactly this call's lights becomes a comment about the copy becoming the targets. `generateDescriptor` keeps its null handling and its comments. It now always receives a non-null copy, but the method is still correct as written.

The header comment says `processUpdate` "records the lights as targets". That stays roughly true but hides the point of the change, so I reword it to say a copy is taken, the descriptor is built from it, the copy is recorded, and targets are handed out as copies. The comment on the field states why it must never be changed in place and why it is `volatile`. The only other code that references this class constructs it. Nothing public changes shape: the constructor, the overridden methods and the native signatures stay as they are, and the native side still receives the same descriptor built from the same IDs in list order.

One caller-visible difference remains: `getTargets()` now returns a snapshot. A caller who kept the list and expected it to follow later starts and stops no longer sees those changes. That is the intended outcome, since following them is how the list came to be emptied. Each call also allocates a small list, which is negligible beside a firmware update.

A test should pin down four things. Finalizing with the list from `getTargets()` after starting on A, B and C must produce a descriptor with three devices, and the targets must still list A, B and C. A list obtained from `getTargets()` before `stopUpdate()` must still hold its lights afterwards, while a fresh `getTargets()` returns an empty list. The list passed to start must come back unchanged, even when it is the same object later passed to finalize. A null list must still stop the update and notify listeners once.

@@ -1,7 +1,9 @@
 /*
  * Runs a native firmware update over every light it is given, with no filtering by reachability,
- * hardware or gateway state. Start and finalize both go through processUpdate, which records the
- * lights as targets, builds a descriptor of target IDs and calls the native start. Any exception
+ * hardware or gateway state. Start and finalize both go through processUpdate, which takes a copy
+ * of the lights, builds a descriptor of target IDs from it, records the copy as the targets and
+ * calls the native start. Targets are never changed in place and are handed out as copies, so a
+ * list passed in or obtained from doGetTargets is never altered by the updater. Any exception
  * stops the update and notifies listeners. The native side reports back through notifyStateChanged
  * and notifyProgressChanged.
  */
@@ -28,7 +30,10 @@
 	}
 
 	private boolean _abort = false;
-	private List<Light> _updatingLights = new ArrayList<Light>();
+	// Replaced as a whole, never changed in place, so that a list handed in or out is never
+	// emptied behind its holder's back. Volatile because native callbacks may read the targets
+	// from another thread.
+	private volatile List<Light> _updatingLights = new ArrayList<Light>();
 
 	public LifxAndroidOTAv2(AssetManager assetManager, final Client client)
 	{
@@ -46,11 +51,14 @@
 		try
 		{
 			_abort = false;
-			// Clearing first makes the targets exactly this call's lights.
-			_updatingLights.clear();
+			// Work from a private copy: the caller may pass the list it got from doGetTargets,
+			// and that list must neither be emptied nor be read while it is being replaced.
 			// A null list throws here and goes to stopUpdate before generateDescriptor runs.
-			_updatingLights.addAll(devices);
-			start(this, _assetManager, generateDescriptor(devices), finalizeUpdate);
+			List<Light> targets = new ArrayList<Light>(devices);
+			LifxAndroidOTAv2$UpdateDescriptor descriptor = generateDescriptor(targets);
+			// The copy becomes exactly this call's targets, before native code can call back.
+			_updatingLights = targets;
+			start(this, _assetManager, descriptor, finalizeUpdate);
 			doGetStatus();
 		}
 		catch (Exception e)
@@ -64,7 +72,9 @@
 	@Override
 	protected List<Light> doGetTargets()
 	{
-		return _updatingLights;
+		// A copy, so that callers cannot change the targets and later starts or stops
+		// cannot change what callers hold.
+		return new ArrayList<Light>(_updatingLights);
 	}
 
 	@Override
@@ -77,7 +87,8 @@
 	protected void doStopUpdate()
 	{
 		_abort = true;
-		_updatingLights.clear();
+		// Replace rather than clear, so lists already handed out keep their lights.
+		_updatingLights = new ArrayList<Light>();
 		stop();
 	}
 
